The webservice tests only ever work with one account, so nothing checks that the backend replacement keeps members apart. If it handed every member the full list of weights, or stored a weight under whoever logged in last, the sign-up, login and weight walk would still pass. We want a case where two members are signed in at the same time, each records a different weight, and each reads back only their own. It must not depend on which test runs first, and the existing checks must all stay.

The account walk covers sign-up, a refused duplicate, login, the current user, and adding and reading back a weight, but always for one member. With one member, a store that ignores the member altogether looks the same as one that respects it. The gap is therefore in the scenario and not in any single assertion, and tightening the checks on one account would not close it.

Part of the reason is the fixture. paul() takes no arguments and always sets the first name "Paul" and the mail "paul@example.com". Calling it twice gives the same account twice, and the walk already asserts that a second sign-up with that mail gives false. A second member needs at least another mail, and another first name makes it easy to tell who came back.

So I let the fixture take the first name and the mail, and keep paul() as a short call to it with the present values. Everything that uses paul() then gets the same user as today: "Paul", "Durand", "paul@example.com", "secret2" and the birthday "01021985". I prefer that to building a Paul and overwriting the mail afterwards, because a half-changed Paul reads badly and it is easy to forget a field.

The second obstacle is signing in. The walk calls loginWithUser, takes the token from the "data" field, asks currentUser for the member, and only later sets the token on it. Two more copies of that would bury the point of the new case. I move the sequence into signIn, which takes a mail and returns the member with the token already set. The walk uses it too, so there is one description of how a session starts. The token now lands on the user before the first name and birthday are asserted instead of after, which makes no difference to those two assertions.

The order of calls in the new case matters. If I signed in Luc, added his weight, and only then signed in Marc, a backend that files everything under the latest login could store both weights correctly by accident. I therefore sign both in before either adds a weight. Luc writes first although Marc logged in last, so a write filed under the latest login goes to the wrong member. Both lists are read only after both writes, so a list shared between members would show up as well.

The values have to differ clearly. The app runs in English and sends pounds while the server keeps kilograms, as the walk's own comment says. Luc's 150 lb becomes about 68.039 kg, which is within 0.01 of 68.04, and Marc's 200 lb becomes about 90.718 kg, within 0.01 of 90.72. The two are more than 22 kg apart, so rounding cannot make one pass for the other. I use the same date for both on purpose, so that the date cannot be what separates the entries.

Take a backend that returns all weights to everybody. Under the present walk, on a fresh store, Paul adds one weight and the shared list holds exactly that one, so nothing looks wrong. In the new case the shared list holds two entries, and the size check of 1 fails for Luc straight away. With a backend that files writes under the last login, Luc's list comes back without his weight and Marc's holds both, so the case fails there too.

I also compare ids. Each weight read back must carry the id of the member who reads it, but that comparison alone would hold if every id were the same default. Asserting first that the two members have different ids gives the later comparisons their meaning. This needs assertNotEquals from the same Assert class the other static imports come from; I take it that the JUnit version in use has it, which any 4.12 or later does.

Independence from test order is the remaining edge. Whether the backend's store is emptied between tests is set up elsewhere and would have to be checked, so I do not rely on it. Luc and Marc get mails that the walk never uses, which means neither test can trip the other's sign-up, whichever runs first. The ids and list sizes are compared per member, so an account left over from the walk does not disturb them either.

The unreachable-host case stays as it is and simply comes after the new one. The comment at the top counts the tests, so it has to mention the new case and call the closed-port test the third. I leave out reading a list of several weights for one member, since that raises a question about ordering that has nothing to do with keeping members apart.

@@ -2,6 +2,7 @@
  * Drives the app's MTWebservices calls after launch(), first against the configured backend and
  * then against a local port where nothing listens. The first test walks a whole account: sign-up,
  * a refused duplicate, login, the current user, and adding and reading back a weight. The second
+ * test signs up two members and checks that each one reads back only its own weight. The third
  * test points kApiHost at a closed port. It checks each call's failure value: "" for the raw POST,
  * false for the boolean calls and null for the object calls.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,11 @@
 		// The same mail a second time must give false.
 		assertFalse("the mail exists now", MTWebservices.addUser(activity, user));
 
-		JSONObject login = MTWebservices.loginWithUser(activity, "paul@example.com", "secret2");
-		// The session token is read from the "data" field of the login reply.
-		String token = login.getString("data");
-		MTUser current = MTWebservices.currentUser(activity, token);
+		MTUser current = signIn("paul@example.com");
 		assertEquals("Paul", current.getFirstname());
 		// The birthday sent as "01021985" comes back as "01-Feb-1985", so the stored form is
 		// ddMMyyyy.
 		assertEquals("01-Feb-1985", current.getBirthday());
-		current.setToken(token);
 
 		MTWeight weight = new MTWeight();
 		weight.setWeight(175); // lbs: the app runs in English, the server keeps kg
@@ -63,6 +61,40 @@
 		assertEquals(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(date), weights.get(0).getDate());
 
 		assertNull("an unknown token has no member", MTWebservices.currentUser(activity, "nope"));
+	}
+
+	@Test
+	public void twoMembersKeepTheirOwnWeights() throws Exception {
+		launch();
+		// Neither mail is used by another test, so the order of the tests does not matter.
+		assertTrue(MTWebservices.addUser(activity, member("Luc", "luc@example.com")));
+		assertTrue(MTWebservices.addUser(activity, member("Marc", "marc@example.com")));
+		// Both are signed in before either adds a weight: the token has to tell them apart, not
+		// the latest login.
+		MTUser luc = signIn("luc@example.com");
+		MTUser marc = signIn("marc@example.com");
+		assertEquals("Luc", luc.getFirstname());
+		assertEquals("Marc", marc.getFirstname());
+		assertNotEquals("each member has its own id", luc.getIdUser(), marc.getIdUser());
+
+		MTWeight lighter = new MTWeight();
+		lighter.setWeight(150); // lbs, 68.04 kg
+		lighter.setFatMass(25);
+		MTWeight heavier = new MTWeight();
+		heavier.setWeight(200); // lbs, 90.72 kg
+		heavier.setFatMass(18);
+		Date date = new Date(1700000000000L);
+		assertTrue(MTWebservices.addWeightForUser(activity, lighter, luc, date));
+		assertTrue(MTWebservices.addWeightForUser(activity, heavier, marc, date));
+
+		ArrayList<MTWeight> ofLuc = MTWebservices.getWeights(activity, luc);
+		assertEquals(1, ofLuc.size());
+		assertEquals(68.04, ofLuc.get(0).getWeight(), 0.01);
+		assertEquals(luc.getIdUser(), ofLuc.get(0).getIdUser());
+		ArrayList<MTWeight> ofMarc = MTWebservices.getWeights(activity, marc);
+		assertEquals(1, ofMarc.size());
+		assertEquals(90.72, ofMarc.get(0).getWeight(), 0.01);
+		assertEquals(marc.getIdUser(), ofMarc.get(0).getIdUser());
 	}
 
 	@Test
@@ -86,14 +118,28 @@
 		assertNull(MTWebservices.getWeights(activity, user));
 	}
 
+	/** Logs the member in and gives the current user with its session token set. */
+	private MTUser signIn(String mail) throws Exception {
+		JSONObject login = MTWebservices.loginWithUser(activity, mail, "secret2");
+		// The session token is read from the "data" field of the login reply.
+		String token = login.getString("data");
+		MTUser current = MTWebservices.currentUser(activity, token);
+		current.setToken(token);
+		return current;
+	}
+
+	private static MTUser paul() {
+		return member("Paul", "paul@example.com");
+	}
+
 	/**
 	 * Birthday is in ddMMyyyy form, and the password matches the one used to log in above.
 	 */
-	private static MTUser paul() {
+	private static MTUser member(String firstname, String mail) {
 		MTUser user = new MTUser();
-		user.setFirstname("Paul");
+		user.setFirstname(firstname);
 		user.setLastname("Durand");
-		user.setMail("paul@example.com");
+		user.setMail(mail);
 		user.setPassword("secret2");
 		user.setGender("M");
 		user.setBirthday("01021985");
